Every time the simulator booking screen gets fresh rows, the whole list is reset, even when only one row differs. The list then cannot tell which rows appeared, changed or went away. Refresh summary and header rows only when their text may have changed, and update rows in place without flicker. Duration rows must still refresh every time. Rows that come or go may now animate.

At present setData clears the adapter's own list, refills it and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid, rebind all the visible ones and skip any animation. The fragment hands over a complete list through adapter.setData(it), so a single new summary text probably arrives together with a header and a duration row that are just as they were.

DiffUtil comes with the recyclerview library already in use and can work out the difference from two lists, so the signature of setData stays and the caller needs no change. Sending single notifications by hand would mean the caller tracking positions, which a whole-list setData does not offer. For identity I use the type code, because that same code picks the holder: two rows of one type can share a view, and two rows of different types never can. If a type occurs more than once, rows are still matched by type, and any pair whose text differs is rebound.

The content check needs more care. I do not want to lean on equals of the row classes, whose definition would have to be checked, so I compare the text of summary and golferHeader rows directly. A duration row carries state that may well change in place, so it always counts as changed, as does any row of another kind. The same goes for one row object present in both lists: comparing it with itself proves nothing about what was bound earlier, so it is rebound. Changed rows also get a non-null payload. Without one, the default item animator cross-fades between two holders, and the duration row would blink on every refresh. With one, the existing holder can be reused and bound again.

Take a list of summary "10:00", header "Golfer 1" and a duration row, followed by fresh row objects where only the summary reads "11:00". Today all three rows are invalidated. With the new code, positions 0 and 2 are reported as changed with a payload, and position 1 is left alone. Going from an empty list to those three rows is a full reset today; it becomes an insertion of three rows at position 0, which the default animator may fade in. That is the one visible difference I expect, and it suits rows that really do appear.

Order matters inside setData. I snapshot the old rows first, then clear and refill, and compare the snapshot with the refilled list, so the notifications always describe what the adapter now holds. That is true even if someone passes in the adapter's own list, which ends up empty just as it does now. The comparison runs on the calling thread, which is fine for a handful of rows. A test should register an adapter data observer and pin down four things: an equal text in a new object gives no change for that row, a different text gives one, a duration row always gives one, and a reused row object does too.

@@ -1,14 +1,15 @@
 /*
  * Maps SimulatorViewModel.ViewType rows to three holder kinds plus an empty fallback: the summary
  * text, a golfer header and the duration radio row. Only duration rows are tappable; the tap hands
- * the row at the tapped position to clickListener. setData replaces the whole list and rebinds
- * every row.
+ * the row at the tapped position to clickListener. setData replaces the whole list but leaves
+ * summary and header rows with an unchanged text alone.
  */
 package cz.seltevex.teetime.ui.reservation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.databinding.RvFormHeaderItemBinding
@@ -33,9 +34,39 @@
     var items: ArrayList<ViewType> = arrayListOf()
 
     fun setData(items: List<ViewType>) {
+        val previous = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(previous, this.items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by type code, since rows of one type share a holder kind.
+     */
+    private class RowDiff(private val before: List<ViewType>, private val after: List<ViewType>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].type == after[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                // A reused row object may have changed since it was bound.
+                old === new -> false
+                old is ViewType.summary && new is ViewType.summary -> old.text == new.text
+                old is ViewType.golferHeader && new is ViewType.golferHeader -> old.text == new.text
+                // Any other row, the duration row included, is rebound every time.
+                else -> false
+            }
+        }
+
+        // A payload lets the list rebind the row in its current holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
